In mode 2 all checked spec values must share one physical group, but the rows do not show it. Once a value is checked, values from other groups look just as available, and the user only finds out by tapping one, seeing the toast and watching the box uncheck.

Values that cannot be combined with the current selection should look faded, and return to normal once nothing is checked. The look must also follow when the owner changes the mode or the physical group. Faded values stay tappable, and a tap is refused with the same toast. Other modes look as they do today.

The rule lives entirely in the checkbox listener. In mode 2 a newly checked value is accepted when physicalGroupId is empty or equal to the value's own physical group; otherwise the toast appears and the box is unchecked. Nothing at binding time looks at physicalGroupId, so the screen carries no hint of the rule until the user breaks it.

Take mode 2 with nothing checked and two values, one in group "A" and one in group "B". Checking the "A" value today puts it in the map and sets physicalGroupId to "A", and the "B" box looks exactly as before. Tapping "B" shows 不可跨组选择 and the box reverts. With the new behaviour, the first tap moves the lock from null to "A", the rows bind again, and the "B" box is drawn at an alpha of 0.4 before anyone touches it.

I want the look and the refusal to come from one test, because two copies of the rule could drift apart. A private isOutsideLockedGroup answers it: mode is 2, the lock is not empty, and the value's group differs from the lock. Binding uses it to fade the box and the listener uses it to refuse the tap. It calls equals on the lock, which is known to be non-empty at that point. The present condition calls equals on the value's group instead, so a value without a physical group would throw once a lock is held. Binding must not throw for such a value, so it counts as outside the locked group: it is faded, and a tap gets the usual toast.

Disabling the boxes is the obvious alternative, but a disabled box swallows the tap and the user never learns why. The toast already explains the rule, so I keep the boxes enabled and only change their opacity. Hiding the values would be worse, since the group would seem to have lost some of its options.

The harder part is timing. The lock changes inside a listener on one box, while the boxes that need fading may sit in other rows. Walking sibling views from the listener would only reach the current row, so I go through notifyDataSetChanged and let binding decide the look. Binding attaches the listener after the checked state is restored, so a rebind does not feed back into the listener.

Refreshing on every tap would be wasteful, so setPhysicalGroupId compares the old and new lock first, and the listener goes through that setter instead of writing the field. Null and the empty string count as the same lock, because both mean that any group may start. Checking a second "A" value while "A" is locked therefore refreshes nothing, and neither does unchecking one of two "A" values. Only the first check and the last uncheck normally cause a rebind. The cost is that the tapped box is replaced by a fresh one at those two moments, which may cut its tick animation short; I accept that.

Order matters a little when a value is accepted. At present the lock is written before the value goes into the map. Since writing the lock can now announce a change, I put the value in the map first, so that anything reacting to the announcement finds the selection complete. On the uncheck side the removal already comes first, so only the two assignments to the lock need to go through the setter.

The owner can also move the rule from outside. The dialog that uses this adapter passes its mode and a physical group id through the setters, along with a map of checked values. Both setters only store a field today, which was enough while the listener alone read them. Now the look depends on them, so each refreshes the rows when its value really changes. For a caller that sets everything up before the list is shown, the extra notification should be harmless.

One existing oddity stays. If the owner sets the lock to "A" with an empty map and the user taps a "B" value, the refusal unchecks the box, the listener runs again, finds nothing checked and clears the lock. That already happens, and a second tap on "B" is then accepted. I leave the rule alone; the fading simply disappears together with the lock, so the screen still tells the truth.

Tests should pin down that in mode 2 with lock "A" a "B" box binds at 0.4 and an "A" box at its normal opacity, and that in mode 0 nothing fades even with a lock set. They should also check that unchecking the last value restores the "B" box, that tapping a faded box leaves the map unchanged, and that a second value from the locked group triggers no refresh. A value with a null physical group deserves a case of its own, both for binding and for the tap.

@@ -3,7 +3,8 @@
  * checkboxes for the group's values. One map keyed by spec value id holds every checked value
  * across all groups; binding reads it, checkbox listeners update it, and owners read or replace
  * it. In mode 2 all checked values must share one physical group id, tracked in physicalGroupId. A
- * value from another group is unchecked again with a toast.
+ * value from another group is drawn faded, and checking it is undone with a toast. The rows are
+ * refreshed whenever the locked group or the mode changes, so the fading follows the selection.
  */
 package com.dalmetor.adapter3;
 
@@ -31,6 +32,12 @@
 
 public class SpecSelectAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a value that mode 2 would refuse. The box stays enabled, so a tap still explains
+     * the refusal with a toast.
+     */
+    private static final float OUTSIDE_GROUP_ALPHA = 0.4f;
+
     private Context context;
     private List<GoodsSpecGroupDto> groups;
     /**
@@ -56,8 +63,31 @@
         return checkedValues;
     }
 
+    /**
+     * Rows are refreshed only when the locked group really changes. Null and empty both mean that
+     * no group is locked, so switching between them refreshes nothing.
+     */
     public void setPhysicalGroupId(String physicalGroupId) {
+        boolean sameGroup;
+        if(StringUtils.isEmpty(this.physicalGroupId)){
+            sameGroup = StringUtils.isEmpty(physicalGroupId);
+        }else{
+            sameGroup = this.physicalGroupId.equals(physicalGroupId);
+        }
         this.physicalGroupId = physicalGroupId;
+        if(!sameGroup){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when mode 2 has locked a physical group and the value is not part of it. A value
+     * without a physical group counts as outside.
+     */
+    private boolean isOutsideLockedGroup(GoodsSpecValAtom specValAtom) {
+        return mode == 2
+                && !StringUtils.isEmpty(physicalGroupId)
+                && !physicalGroupId.equals(specValAtom.getPhysicalGroupId());
     }
 
     @Override
@@ -135,6 +165,11 @@
                 }else {
                     checkBox.setChecked(false);
                 }
+                // Every box is freshly inflated, so the normal opacity never has to be restored
+                // here.
+                if(isOutsideLockedGroup(specValAtom)){
+                    checkBox.setAlpha(OUTSIDE_GROUP_ALPHA);
+                }
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,9 +181,11 @@
                                 // which re-enters this listener with isChecked false. That removal
                                 // finds nothing and then resets physicalGroupId from the remaining
                                 // entries.
-                                if(StringUtils.isEmpty(physicalGroupId) || specValAtom.getPhysicalGroupId().equals(physicalGroupId)){
-                                    physicalGroupId = specValAtom.getPhysicalGroupId();
+                                if(!isOutsideLockedGroup(specValAtom)){
+                                    // The map is filled first, because a new lock refreshes the
+                                    // rows.
                                     checkedValues.put(specValAtom.getSpecValId(), specValAtom);
+                                    setPhysicalGroupId(specValAtom.getPhysicalGroupId());
                                 }else{
                                     ToastUtils2.showCenterToast(context,"不可跨组选择");
                                     buttonView.setChecked(false);
@@ -164,13 +201,13 @@
                                     // id. In mode 2 all entries share one group, so the result is
                                     // the same.
                                     for (Map.Entry<String,GoodsSpecValAtom> tmpNode:checkedValues.entrySet()){
-                                        physicalGroupId = tmpNode.getValue().getPhysicalGroupId();
+                                        setPhysicalGroupId(tmpNode.getValue().getPhysicalGroupId());
                                         break;
                                     }
                                 }else{
                                     // With nothing checked the lock is cleared, and the next
                                     // checked value sets the group.
-                                    physicalGroupId = null;
+                                    setPhysicalGroupId(null);
                                 }
                             }
                         }
@@ -193,8 +230,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A changed mode refreshes the rows, because only mode 2 fades values.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        if(this.mode != mode){
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
